Asking for an SMS code twice before the first answer arrives breaks the resend countdown on the sign-up screen. When both requests succeed, the seconds fall twice as fast. The button becomes tappable after about half a minute, and its label then starts again from 60 while it is already enabled. Only one countdown should ever run. Each successful code response should restart it at 60, with one step per second, and the button should stay disabled until that countdown ends. Users rely on this label to know when they may ask again.

The countdown on tv_getyzm is a Runnable that reposts itself every second through postDelayed and decrements time_count. Each tap on tv_getyzm that passes the phone check assigns a new Runnable to the thread field and then calls getYZMData. The view is disabled only in doWork, when a response has arrived. Between the tap and that response nothing in these lines stops a second tap, so two requests can be in flight. CallServer may put up something that blocks touches in the meantime, which still has to be checked, but the countdown should not depend on that.

The fault is in how doWork starts the countdown. It sets time_count to 60 and calls tv_getyzm.post(thread) without cancelling a tick that is already pending. The Runnable's body refers to the thread field rather than to itself, so after two taps both responses post the latest instance. The same Runnable is then queued twice, each queued run reposts itself, and two chains decrement one shared counter.

Take two taps whose responses arrive 0.4 seconds apart. Under the present lines the first response shows 60 and leaves time_count at 59. The second response sets it back to 60, shows 60 again and leaves 59, while the first chain's tick is still pending. From there two runs happen per second, so time_count reaches 0 after roughly 30 seconds. The run that finds 0 restores the label 获取验证码, sets time_count to 60 and enables the view. The other chain's next run then finds 60, writes "60 秒后重发" and counts down alone for another minute on a button that is already enabled. With the new lines, the second response removes the pending tick before posting, so one chain is left. It shows 60 and then 59 a second later, and it enables the view about 60 seconds after the second response.

The core of the fix is therefore a tv_getyzm.removeCallbacks(thread) just before the post in doWork. That call only works if the pending tick is the very instance that thread holds. Today a tap while a leftover chain is still ticking replaces the field, and the queued old instance can no longer be removed through it. onDestroy has the same gap: it would remove the new Runnable, while the old one would still run once and post the new one. So I make thread a val that holds one Runnable for the life of the activity and reposts itself with this.

I considered disabling tv_getyzm at the moment of the tap, which would also spare the second request. It would need a reliable place to enable the view again when the request fails. onFinally is the obvious candidate, but it takes a JSONObject, and whether it runs after a network failure still has to be checked. If it does not, the user would be left with a dead button, which is worse than the present fault. Restarting the countdown cleanly is correct however many responses arrive, so a second tap before the first response still sends its own request, as it does now.

The ticking logic itself stays the same: the same label texts, the same one-second delay and the same reset at 0. A single request behaves as before, with runs showing 60 down to 1 and the next run enabling the view. On the first response there is nothing to remove, and removeCallbacks is harmless in that case.

With thread always assigned, the isInitialized check in onDestroy has no purpose, and removeCallbacks can be called directly. Views are touched only inside run, so creating the object along with the activity is safe before the layout exists. LoginActivity opens this screen with a plain Intent, which is unaffected. A response that arrives after onDestroy would still reach the post in doWork; that is a separate question and I leave it alone.

A test should deliver two successful code responses less than a second apart and advance the main looper. It should check that the label drops by one per second, that the view is still disabled after 30 seconds, and that it is enabled with 获取验证码 once the countdown from the second response ends. After that, further time should not bring a seconds label back. A second test should destroy the activity in mid-countdown and check that no tick remains queued.

@@ -3,7 +3,7 @@
  * tv_getyzm asks the server for an SMS code and starts a one-second countdown on that view, and
  * the register button checks the input before posting the account. The code returned by the code
  * request is kept in YZM, and the typed code must equal it before getRegisterData runs. The
- * countdown Runnable is built in doClick, started only from the code request's success callback,
+ * countdown Runnable is a single instance, restarted by each success callback of the code request,
  * and removed in onDestroy. Both requests go through CallServer with a CustomHttpListener: doWork
  * handles success, and onFinally toasts the server's info for any code other than "100".
  */
@@ -50,10 +50,25 @@
      */
     private var YZM = ""
     /**
-     * Countdown tick, assigned again on each tap of tv_getyzm. It is lateinit, so onDestroy checks
-     * isInitialized before using it.
-     */
-    private lateinit var thread: Runnable
+     * Countdown tick shown on tv_getyzm until a new code may be requested. There is one instance
+     * for the life of the activity, so removeCallbacks(thread) always reaches a pending tick.
+     */
+    private val thread: Runnable = object : Runnable {
+        override fun run() {
+            // Example starting from 60: runs show 60, 59 … 1, each reposting itself a second
+            // later. The run that finds 0 restores the label, resets the count to 60 and
+            // re-enables the view, about 60 seconds after the first run.
+            tv_getyzm.text = "$time_count 秒后重发"
+            if (time_count > 0) {
+                tv_getyzm.postDelayed(this, 1000)
+                time_count--
+            } else {
+                tv_getyzm.text = "获取验证码"
+                time_count = 60
+                tv_getyzm.isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +79,8 @@
 
     override fun onDestroy() {
         // Drops any pending tick so the self-reposting countdown stops touching views once the
-        // activity is gone. The check avoids the exception that reading an unassigned lateinit
-        // would throw.
-        if (::thread.isInitialized) tv_getyzm.removeCallbacks(thread)
+        // activity is gone.
+        tv_getyzm.removeCallbacks(thread)
         super.onDestroy()
     }
 
@@ -143,24 +157,6 @@
                     MToast.makeTextShort(this, "请输入正确的手机号").show()
                     return
                 }
-                // countdown shown on the button until a new code may be requested
-                thread = Runnable {
-                    // Example starting from 60: runs show 60, 59 … 1, each reposting itself a
-                    // second later. The run that finds 0 restores the label, resets the count to
-                    // 60 and re-enables the view, about 60 seconds after the first run.
-                    tv_getyzm.text = "$time_count 秒后重发"
-                    if (time_count > 0) {
-                        tv_getyzm.postDelayed(thread, 1000)
-                        time_count--
-                    } else {
-                        tv_getyzm.text = "获取验证码"
-                        time_count = 60
-                        tv_getyzm.isEnabled = true
-                    }
-                }
-
-                // The runnable is built before this call because the success callback posts it to
-                // start the countdown.
                 getYZMData()
             }
             R.id.tv_login_register -> {
@@ -189,6 +185,9 @@
 
                 tv_getyzm.isEnabled = false
                 time_count = 60
+                // An earlier response may have left a tick pending; without removing it, two
+                // chains would decrement time_count.
+                tv_getyzm.removeCallbacks(thread)
                 tv_getyzm.post(thread)
             }
 
